Let clients choose the stored name of an uploaded configuration file. Today the name always comes from the file item, so a user whose local file is called "running config (3).zip" is refused and has to rename it before uploading.

An optional text field in the upload form, `diskFileName`, should supply the name instead. It has to meet the same naming rules and keep the uploaded file's extension; otherwise the request is a client error. The local name then only matters for its extension. Uploads with no such field, or a blank one, must behave as they do now.

The stored name has a single source at the moment. processUploadedFile hands only the uploaded item to saveUploadedFileToDisk, and that method takes name from fileItem.getName(), trimmed. Whatever the user's machine calls the file is what gets checked against the 60-character limit and the allowed character pattern. The form's text fields are probably already gathered into formFields by the time the item is saved, but the call that saves never consults them, so a client has no way to say what it wants the file to be called.

I want a form field to carry the name, because the request is already a multipart form and a text field costs the client nothing. I call it diskFileName because the response object is filled through setDiskFileName, so the request and the answer speak of the same thing. A query parameter would also work, but it would split one upload's description between the URL and the body. Rewriting bad local names automatically is the other option, and I reject it: the user would get a name nobody chose, and names refused today would start passing silently.

The existing one-argument saveUploadedFileToDisk is public, so it stays and delegates to a two-argument variant with null. processUploadedFile still calls the one-argument form when the field is absent or blank. That looks slightly redundant, but the method can be overridden, and an override should keep being reached for ordinary uploads. I also tolerate a null formFields there, since the method is protected and the present call does not depend on the map at all.

Inside the two-argument variant, name becomes the trimmed requested name when there is one and the item's trimmed name otherwise. Everything that follows already works on name, so the length limit, the pattern and the zip-or-txt rule apply to a requested name without being repeated. The empty-name check on the item itself stays first. A form submitted with no file chosen can arrive as an item with an empty name, and a filled-in diskFileName should not turn that into a stored empty file.

One new rule is needed. Once the name and the file are given separately, they can disagree about the type, for instance a zip archive stored as a txt file through a typing slip. I don't want to lean on content detection for this, because it may well go by the file name on some platforms. So the requested name must have the same extension as the uploaded item, ignoring case, and a mismatch is a 400 with its own message. For that I need the extension of two names, which is why the lastIndexOf logic moves into a small getExtension helper with its bounds unchanged: the dot must not be first and must not be last. When nothing is requested, both names are the same string and the new comparison can never fail.

Take an upload of "running config (3).zip". Under the present lines name is that whole string, the spaces and parentheses fail the pattern, and the request is refused with a 400. With diskFileName set to "branch-42.zip", name is "branch-42.zip", it passes the pattern, both extensions are "zip", and the save goes on. With "branch-42.txt" the extensions are "txt" and "zip", so it is refused. With the field left out, the result is the same refusal as today.

Two consequences deserve mention. A client that already happens to send a field called diskFileName has it ignored now and will have it honoured afterwards. Also, the final name still comes from ConfigFileUtils.getUniqueFileName, as the method comment says, so the stored name may differ from the requested one if that is taken; the client should keep reading the name from the response.

Tests should pin down that a valid requested name is used and reported, that a missing or blank field leaves the item's own name in place, that "Branch.ZIP" is accepted for a zip upload, that a differing or missing extension gives a 400, that a requested name breaking the character pattern gives a 400, and that an item with an empty name is refused even when the field is filled in.

@@ -57,6 +57,12 @@
     private static final String ZIP_EXT = "zip";
     private static final String TXT_EXT = "txt";
     private static final String TEXT_TYPE = "text";
+
+    /**
+     * Optional text field of the upload form that names the stored file. When it is absent or
+     * blank, the name of the uploaded file is used.
+     */
+    private static final String DISK_FILE_NAME_FIELD = "diskFileName";
 
     /**
      * The zone is fixed to UTC in the static block below, so the X pattern ends every formatted
@@ -204,7 +210,10 @@
         ConfigImportExportFileInfo responseObj = null;
         try {
             responseObj = new ConfigImportExportFileInfo();
-            File savedLocalFile = saveUploadedFileToDisk(uploadedFile);
+            String requestedName = formFields == null ? null : formFields.get(DISK_FILE_NAME_FIELD);
+            File savedLocalFile = StringUtils.isBlank(requestedName)
+                            ? saveUploadedFileToDisk(uploadedFile)
+                            : saveUploadedFileToDisk(uploadedFile, requestedName);
             responseObj.setDiskFileName(savedLocalFile.getName());
             responseObj.setSizeBytes(savedLocalFile.length());
             Date lastModTime = new Date(savedLocalFile.lastModified());
@@ -230,13 +239,23 @@
      * throws a ResourceException. On failure the written file is removed.
      */
     public File saveUploadedFileToDisk(FileItem fileItem) {
+        return saveUploadedFileToDisk(fileItem, null);
+    }
+
+    /**
+     * Does the same under requestedName instead of the item's own name. The requested name must
+     * pass the same checks and keep the item's extension; null or blank means the item's own name.
+     */
+    protected File saveUploadedFileToDisk(FileItem fileItem, String requestedName) {
+        // An item without a name is rejected even if a name is requested: no file was chosen.
         if (StringUtils.isEmpty(fileItem.getName())) {
             String msg = "File item does not have a valid file name";
             LOGGER.error(msg);
             throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
         }
 
-        String name = fileItem.getName() == null ? "" : fileItem.getName().trim();
+        String itemName = fileItem.getName().trim();
+        String name = StringUtils.isBlank(requestedName) ? itemName : requestedName.trim();
         // Ensures the allowed character set of a file name.
         if (name.length() > 60
                         || !name.matches("^(sse:)?[a-zA-Z0-9_][a-zA-Z0-9_\\.+-]*")) {
@@ -248,14 +267,12 @@
             throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
         }
 
-        String extension = "";
-        if (name != null) {
-            // idx > 0 ignores a leading dot, and idx < length - 1 requires a non-empty extension.
-            // So "set.tar.zip" yields "zip", while "file." yields "" and is rejected.
-            int idx = name.lastIndexOf('.');
-            if (idx > 0 && idx < name.length() - 1) {
-                extension = name.substring(idx + 1);
-            }
+        String extension = getExtension(name);
+        // A requested name may rename the file but not change its type.
+        if (!extension.equalsIgnoreCase(getExtension(itemName))) {
+            String msg = "Requested file name must keep the extension of the uploaded file: " + name;
+            LOGGER.error(msg);
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
         }
         if (!ZIP_EXT.equalsIgnoreCase(extension) && !TXT_EXT.equalsIgnoreCase(extension)) {
             String msg = "File name extension must be either zip or txt: " + name;
@@ -329,6 +346,18 @@
     }
 
     /**
+     * Returns the part after the last dot, or "" if there is none. A leading dot is ignored and the
+     * extension must be non-empty, so "set.tar.zip" yields "zip", while "file." yields "".
+     */
+    private static String getExtension(String fileName) {
+        int idx = fileName.lastIndexOf('.');
+        if (idx > 0 && idx < fileName.length() - 1) {
+            return fileName.substring(idx + 1);
+        }
+        return "";
+    }
+
+    /**
      * Listing, reading, creating, updating and deleting entities all answer 405 here; uploads are
      * served only through post.
      */
